A team match notice carries only two leader UIDs, and every receiver has to work out for itself what they mean. We want the notice to answer, for a given leader UID, whether that leader sent it, whether it is addressed to them, whether they take part at all, and who the opponent is. It should also say whether it names two different leaders, and whether another notice is about the same match in either direction. An unset UID of zero must never count as a leader. Encoding, equality and existing accessors stay as they are.

The class holds a pair of longs, lFromTeamLeaderUID and lToTeamLeaderUID, and offers a plain getter and setter for each. That is enough to move the pair around, but it leaves the meaning of the pair to whoever receives it. The message says that one team leader is matched with another, and the first thing any receiver needs to know is which of the two is the local one and who stands on the other side.

I know that the notice is registered for incoming message 2252 and that a team link state distributor branches on its type. Code of that kind probably knows its own leader UID and wants the other one. With the present accessors it has to compare its UID against both fields and pick the remaining one by hand. That is short to write and also easy to get backwards, because the two names differ in a single word.

The awkward part is zero. Both fields start at 0L, and readFrom passes required as false with the current value as fallback, so a tag absent from the packet leaves zero in a freshly built object. Zero therefore means that nobody was named. Nothing in the class says so to a caller, and a bare comparison treats zero like any other UID.

Take a notice decoded with only tag 0 present, so that it holds 1001 and 0. If the receiving side has not yet learned its own UID and also holds 0, comparing that with getLToTeamLeaderUID() gives true, and the notice looks as if it were addressed to this user. With the new lines, isAddressedTo(0) is false, because the question first rejects NO_LEADER_UID. The same holds for isSentBy, and involves inherits it from both.

Now the ordinary case, a notice from 1001 to 2002. Today leader 2002 reads two numbers and decides. With the new lines isAddressedTo(2002) is true, isSentBy(2002) is false, and getOpponentUID(2002) returns 1001. For leader 1001 the answers are mirrored and the opponent is 2002. A third user, 3003, is not involved and gets NO_LEADER_UID as the opponent, so a caller can test the result against one named value.

I put the zero into a named constant and initialise both fields from it. The value stays 0L, so a new object holds exactly what it holds now. The gain is that the default and the test for an unset side refer to the same thing, and a caller of getOpponentUID has a name to compare with. The constant is static, so it is not part of any one notice and does not touch what goes over the wire.

A match needs two parties, so hasTwoLeaders asks for both UIDs to be set and to differ. The second half matters for a notice holding 1001 twice. Without it, asking for the opponent of 1001 would return 1001, and a screen could show a leader matched against themselves. I prefer to say that such a notice names no opponent, which is also the honest answer for a half-filled one.

I do not reject such notices in the setters or while reading. The setters accept any long today, and readFrom fills the pair one field at a time, so an intermediate state with one side unset is normal. Throwing there would turn a sparse packet into a decoding failure, which nobody asks for. A question the caller can put when it matters is gentler and leaves every existing path alone.

The second gap is direction. The existing equals compares from with from and to with to, so a notice from 1001 to 2002 is not equal to one from 2002 to 1001. That is right for equality of two messages. Yet when both leaders approach each other, the two messages concern one and the same match, and a receiver that wants to avoid handling it twice has nothing to ask.

Loosening equals is the tempting shortcut and I rule it out. It would change results for anyone who compares notices or keeps them in a collection, and hashCode would have to follow. A separate isSameMatchAs keeps the two ideas apart. For the pair above it returns true in both directions, while equals still returns false. It also returns false for a null argument, in line with how equals treats null.

Its test is compact but deserves a check. Once this notice has two distinct, non-zero leaders, asking whether the other notice involves each of them settles the matter: the other one has only two places, and two different UIDs must fill both. If the other notice holds 1001 and 0, or 1001 and 3003, then 2002 is missing and the answer is false. Two empty notices are equal, yet they are not the same match, since neither describes one.

For naming I avoid argument-free methods starting with get or is, because anything that treats the class as a bean could pick those up as extra properties. hasTwoLeaders follows that, and the other questions all take an argument. They sit next to the UID accessors, while isSameMatchAs sits beside equals, where a reader choosing between the two will find both explanations together.

A few comments have to move along. The header says that there are no null checks because there are no object fields; that remains true of the fields, but isSameMatchAs does check its argument, so I narrow the wording. The constructor comment should say what zero stands for, and the one on readFrom should point out that a missing tag can leave a notice without two leaders. The reads themselves keep tags 0 and 1 and their fallback.

A test should pin the mirrored answers for 1001 and 2002, the outsider 3003, and the three degenerate pairs: both unset, one unset, and the same UID twice. It should ask every question with 0 and expect no leader to be found. It should also hold a notice against its reverse, expecting isSameMatchAs to be true and equals to be false. Finally, a default object should still report zero from both getters, which guards the constant against a careless change later.

@@ -1,8 +1,11 @@
 /*
  * Pairs two long UIDs, lFromTeamLeaderUID and lToTeamLeaderUID, and converts them to and from JCE
  * tags 0 and 1. The same encoding is stored as a single byte array in an Android Parcel. With no
- * object fields, there are no templates, no null checks and nothing shared between the original
- * and a clone.
+ * object fields, there are no templates, no null checks on fields and nothing shared between the
+ * original and a clone.
+ *
+ * On top of the raw pair, the class answers what the notice means to a given leader: whether they
+ * sent it, whether it is for them, and who their opponent is.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -18,11 +21,18 @@
 import java.util.Arrays;
 
 public class TeamSytaToLeaderMatchNotice extends JceStruct implements Cloneable, Parcelable {
-    public long lFromTeamLeaderUID = 0L;
-    public long lToTeamLeaderUID = 0L;
-
-    /**
-     * Both UIDs start at zero, and the setters reapply that.
+    /**
+     * Value of a UID that has not been filled in. It never counts as a leader, and
+     * getOpponentUID returns it when there is no opponent.
+     */
+    public static final long NO_LEADER_UID = 0L;
+
+    public long lFromTeamLeaderUID = NO_LEADER_UID;
+    public long lToTeamLeaderUID = NO_LEADER_UID;
+
+    /**
+     * Both UIDs start at NO_LEADER_UID, which is zero, and the setters reapply that. Until both
+     * are filled in, the notice describes no match and hasTwoLeaders is false.
      */
     public TeamSytaToLeaderMatchNotice() {
         setLFromTeamLeaderUID(lFromTeamLeaderUID);
@@ -75,6 +85,19 @@
                 && (JceUtil.equals(this.lToTeamLeaderUID, t.lToTeamLeaderUID));
     }
 
+    /**
+     * Unlike equals, this ignores the direction: a notice from A to B and one from B to A are
+     * about the same match. A notice without two leaders is about no match, so it never matches
+     * anything, not even itself.
+     */
+    public boolean isSameMatchAs(TeamSytaToLeaderMatchNotice other) {
+        // The two UIDs here differ, so if the other notice involves both, they fill both its sides.
+        return null != other
+                && hasTwoLeaders()
+                && other.involves(lFromTeamLeaderUID)
+                && other.involves(lToTeamLeaderUID);
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode([a, b]) for slot hashes a and b is (31+a)*31+b = 961+31a+b; slot hashes
@@ -106,6 +129,48 @@
     }
 
     /**
+     * True when both UIDs are filled in and name different leaders. Only then does the notice
+     * describe a match.
+     */
+    public boolean hasTwoLeaders() {
+        return lFromTeamLeaderUID != NO_LEADER_UID
+                && lToTeamLeaderUID != NO_LEADER_UID
+                && lFromTeamLeaderUID != lToTeamLeaderUID;
+    }
+
+    /**
+     * True when the given leader sent this notice; always false for NO_LEADER_UID.
+     */
+    public boolean isSentBy(long leaderUID) {
+        return leaderUID != NO_LEADER_UID && leaderUID == lFromTeamLeaderUID;
+    }
+
+    /**
+     * True when this notice is meant for the given leader; always false for NO_LEADER_UID.
+     */
+    public boolean isAddressedTo(long leaderUID) {
+        return leaderUID != NO_LEADER_UID && leaderUID == lToTeamLeaderUID;
+    }
+
+    /**
+     * True when the given leader is on either side of this notice.
+     */
+    public boolean involves(long leaderUID) {
+        return isSentBy(leaderUID) || isAddressedTo(leaderUID);
+    }
+
+    /**
+     * The leader on the other side from the given one. Returns NO_LEADER_UID when the given leader
+     * is not involved, or when the notice does not name two different leaders.
+     */
+    public long getOpponentUID(long leaderUID) {
+        if (!hasTwoLeaders() || !involves(leaderUID)) {
+            return NO_LEADER_UID;
+        }
+        return isSentBy(leaderUID) ? lToTeamLeaderUID : lFromTeamLeaderUID;
+    }
+
+    /**
      * The JCE encoding of both UIDs goes into the Parcel as one byte array; flags are unused.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -124,7 +189,8 @@
 
     /**
      * With required=false and the current value as the fallback, a missing tag leaves that UID
-     * unchanged, which is zero when called from createFromParcel.
+     * unchanged, which is NO_LEADER_UID when called from createFromParcel. Such a notice is not
+     * rejected here; hasTwoLeaders tells whether both sides arrived.
      */
     public void readFrom(JceInputStream _is) {
         this.setLFromTeamLeaderUID(_is.read(this.getLFromTeamLeaderUID(), 0, false));
